Submitting personal info always ends by switching the loading state off, just before the verification result is posted. Some flows start another step straight away once that result arrives, such as opening the document capture. In those flows the spinner flickers off and then on again, and the screen briefly looks idle and interactive. Callers need a way to say that loading should stay as it is when the result is posted. The default must still clear loading exactly as today, so existing callers see no difference.

Right now the continuation body does the same thing every time. It checks the resume value through SettingsRows.throwIfFailure and casts input to StartVerificationDomainModel. Then it sets personalInfoViewModel.loadingMutable to Boolean.FALSE, builds a VerificationData from the access token, the stored country ISO code, the document type and the internal reference, and posts it wrapped in IdVerification to verificationResult. Clearing loading is hard-wired. No caller can keep the progress indicator up while the result is handed to whatever runs next. An observer that reacts to the result by starting more work has to turn loading back on itself, which leaves a visible gap between the two states.

What I want is a per-instance choice, fixed when the continuation is built. The obvious home is a final field next to viewModel, which is already captured in the constructor the same way. I add a boolean keepLoading and a second constructor that takes it. The existing two-argument constructor stays and delegates with false, so every call that builds the continuation today behaves as before. I thought about putting a flag on the view model instead. But this class only reads from and posts through the view model, and a shared flag there would leak between submissions. Keeping the choice on the continuation ties it to exactly one run.

There is a second place the flag has to reach. The coroutine machinery does not run the constructed instance directly: invoke calls create, and create builds a fresh SubmitVerificationContinuation with this.viewModel and the new continuation. If create kept using the old constructor, the fresh instance would always have keepLoading false and the option would silently do nothing. So create must pass this.keepLoading through as well as the view model. That is the edge case a test should pin down: build the continuation with keepLoading true, call invoke, and check that loading is untouched on the instance that actually runs.

In invokeSuspend the setValue call on loadingMutable goes inside a check of keepLoading. Everything else stays in the same order. The VerificationData is built from the same four values and posted to verificationResult the same way, and Unit.INSTANCE is returned. I do not post anything new to loadingMutable when keepLoading is true, not even TRUE. The caller that asked to keep loading has presumably already set it, and writing it again would give observers a spurious emission.

Two comments become wrong. The header says the body clears loading and then posts, and it needs to say this happens unless the caller asked to keep it. The inline comment says loading is cleared before the result is posted, so observers already see it as false. That only holds on the default path now, so it should say so. The remark that a null country throws after loading was already cleared also needs a qualifier. With keepLoading set, the throw happens with loading still in whatever state the caller left it. I leave that failure mode alone, since handling a missing country is a separate question.

As an example, take a response with access token "abc" and internal reference "ref-1", and stored data with country ISO code "DE" and document type PASSPORT. With the two-argument constructor, both now and after the change, loadingMutable receives false first. Then verificationResult receives IdVerification(VerificationData("abc", "DE", PASSPORT, "ref-1")). With the new constructor and keepLoading true, verificationResult receives the same value but loadingMutable gets no emission at all, so an observer that saw true before still sees true.

Tests should cover both constructors. The two-argument one must still emit false to loading before the result. The three-argument one with true must not touch loading, and must survive the trip through create and invoke. A case with false passed explicitly should match the old constructor exactly. Nothing else in the file needs to change, and the public fields input and viewModel keep their names and types.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that receives a StartVerificationDomainModel and, without suspending, clears
- * loading and posts an IdVerification to verificationResult. It repeats the steps of
- * onPersonalInfoSubmitted inline.
+ * loading (unless it was built with keepLoading) and posts an IdVerification to
+ * verificationResult. It repeats the steps of onPersonalInfoSubmitted inline.
  */
 package app.verification.personal;
 
@@ -24,10 +24,20 @@
      */
     public Object input;
     public final PersonalInfoViewModel viewModel;
+    /**
+     * When true, loadingMutable is left untouched so a follow-up step can keep showing progress;
+     * when false, loading is cleared before the result is posted.
+     */
+    public final boolean keepLoading;
 
     public SubmitVerificationContinuation(PersonalInfoViewModel personalInfoViewModel, Continuation continuation) {
+        this(personalInfoViewModel, false, continuation);
+    }
+
+    public SubmitVerificationContinuation(PersonalInfoViewModel personalInfoViewModel, boolean keepLoading, Continuation continuation) {
         super(2, continuation);
         this.viewModel = personalInfoViewModel;
+        this.keepLoading = keepLoading;
     }
 
     @Override
@@ -38,21 +48,24 @@
         SettingsRows.throwIfFailure(obj);
         StartVerificationDomainModel startVerificationDomainModel = (StartVerificationDomainModel) this.input;
         PersonalInfoViewModel personalInfoViewModel = this.viewModel;
-        // Loading is cleared before the result is posted, so an observer reacting to the result
-        // already sees loading as false.
-        personalInfoViewModel.loadingMutable.setValue(Boolean.FALSE);
+        // Unless keepLoading is set, loading is cleared before the result is posted, so an
+        // observer reacting to the result already sees loading as false. With keepLoading the
+        // loading state is left exactly as the caller set it.
+        if (!this.keepLoading) {
+            personalInfoViewModel.loadingMutable.setValue(Boolean.FALSE);
+        }
         IdVerificationData idVerificationData = personalInfoViewModel.verificationData;
         String str = startVerificationDomainModel.getAccessToken();
         // The country ISO code and document type come from the stored IdVerificationData; the
         // token and internal reference come from the response. A null country would throw here,
-        // after loading was already cleared.
+        // after loading was already cleared (or, with keepLoading, with loading left as it was).
         personalInfoViewModel.verificationResult.setValue(new IdVerification(new VerificationData(str, idVerificationData.getCountry().getIsoCode(), idVerificationData.getDocumentType(), startVerificationDomainModel.getInternalReference())));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SubmitVerificationContinuation submitVerificationContinuation = new SubmitVerificationContinuation(this.viewModel, continuation);
+        SubmitVerificationContinuation submitVerificationContinuation = new SubmitVerificationContinuation(this.viewModel, this.keepLoading, continuation);
         submitVerificationContinuation.input = obj;
         return submitVerificationContinuation;
     }
